Adding a tag always redraws the whole tag layout and sends a save request to the server, even when the input is blank or the tag is already in the list. Such input should be ignored. Surrounding spaces should be trimmed from the tag before it is shown and saved.

The `confirm` callback in `TagEditAdapter` accepts whatever the input popup returns. It inserts `value.toString()` before the trailing "+" and calls `tagAdapter.notifyDataChanged()`, which rebuilds every tag view. It then calls `saveTag`, which sends a POST. Nothing checks the text first. An empty or whitespace-only entry costs a full relayout and a network round trip, and so does a tag the user already has. This is the one repeated interaction on this screen, so each wasted request and redraw is felt directly. The junk entries also stay in the list returned through `onBack`, because the comment notes that a tag stays even if the save fails.

Removing the duplicates later, in `onBack`, would still leave the extra requests and relayouts, so I reject that. The cheapest fix is to stop such input at the start of `confirm`. I trim the text once and return early if it is empty or already present in `tags`. Only then do I insert, notify the adapter and save, and all three use the same trimmed string. A linear `indexOf` over a short list costs far less than one layout pass, let alone a request. Keeping a separate set alongside the list would make it easy for the two to drift apart.

Edge cases:
- Entering "+" now counts as a duplicate of the trailing add entry. That avoids a confusing second "+" tag and keeps the `tags.size() - 1` removal in `onBack` and `onKeyDown` correct.
- The duplicate check is exact and case-sensitive.
- Trimming changes what reaches the server: the content sent becomes the trimmed text.
- The activity result is still the list without "+", and the existing test that calls `onBack` keeps working.

A test should confirm that a duplicate and a blank entry leave `tags` unchanged, and that a padded entry is stored trimmed. The class comment that says every new tag is sent at once has to be narrowed to match.

Examples, starting from `[a, +]`:
- Entering "a": today gives `[a, a, +]` plus a POST. Afterwards the list is unchanged and no request is sent.
- Entering " b ": today gives `[a,  b , +]` with content " b ". Afterwards it gives `[a, b, +]` with content "b".
- Entering "   ": today adds a blank tag. Afterwards it does nothing.

@@ -28,7 +28,8 @@
 
 /**
  * Shows tags for flag 2 (Resource) or 3 (Ability), with a trailing "+" tag used for adding. Each
- * new tag is sent at once, and the list without "+" goes back when the screen is left.
+ * new tag is trimmed and, unless blank or already listed, sent at once; the list without "+" goes
+ * back when the screen is left.
  */
 public class MyInfoSetTagActivity extends BaseActivity {
 
@@ -144,11 +145,17 @@
 			new SetValuePopWindow(setTag, new IDialogEdit() {
 				@Override
 				public void confirm(Object value) {
+					String tag = value.toString().trim();
+					// Blank input or a tag already listed (including "+") would only cost a full
+					// relayout and a server round trip, so both are dropped here.
+					if (tag.length() == 0 || setTag.tags.indexOf(tag) >= 0) {
+						return;
+					}
 					// Inserting at size - 1 keeps "+" last, so [a, +] becomes [a, b, +].
-					setTag.tags.add(setTag.tags.size() - 1, value.toString());
+					setTag.tags.add(setTag.tags.size() - 1, tag);
 					setTag.tagAdapter.notifyDataChanged();
 					// The tag is shown before the server answers and stays even if the save fails.
-					setTag.saveTag(value.toString());
+					setTag.saveTag(tag);
 				}
 
 				@Override
